The pull-to-refresh list only copes with a gesture that ends cleanly with one finger. If the gesture is cancelled, for example because an enclosing view takes the touch over, the header stays half pulled out and the next touch starts from a stale point. A tiny touch can then jump straight to "release to refresh". A second finger is not tracked either, so when the first finger lifts the drag distance jumps. A cancelled gesture should collapse the header without refreshing, and multi-finger drags should continue smoothly.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the cleanup for a gesture sits in the ACTION_UP branch. That branch collapses PULL_TO_REFRESH to DONE, turns RELEASE_TO_REFRESH into REFRESHING and fires the listener. It then clears m_isRecored and m_isBack. Nothing else resets the tracking, and the drag distance always comes from event.getY(), which is the first pointer in the event.

The first gap is ACTION_CANCEL. It arrives instead of ACTION_UP when something above the list takes the gesture over. The hosts probably include panels and pagers, because several controllers and activities embed this list. With no case for it, the state stays wherever the last move left it, the header keeps its partial padding, and m_isRecored stays true with the old m_StartY.

Take a header height of 100. A drag of 150 px puts the list in PULL_TO_REFRESH with a padding of -100 + 75 = -25, so 75 px of header show. If a cancel comes now, the header stays at 75 px. Suppose the start was recorded at y = 300. The next ACTION_DOWN at y = 500 with the top visible does not record a new start, because the guard requires !m_isRecored. The first move to 505 computes (505 - 300) / 2 = 102, which is at least 100. The list jumps into RELEASE_TO_REFRESH from a 5 px touch, and a release right after would fire the listener.

The second gap is extra fingers. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. While the first finger stays down, getY() follows it and the drag works. Once that finger lifts, getY() reports the remaining finger. Say finger A started at 300 and sits at 400, a distance of 100 and a padding of -50, and finger B is at 200. When A lifts, the next move reads 200, the distance becomes -100, and the state snaps to DONE. If B had been at 700, the distance would be 400, the drag would count as 200 and the list would flip to RELEASE_TO_REFRESH. Either way the header jumps.

I want both fixes to go through one release path. I pull the body of the ACTION_UP case out into a helper, finishGesture, which takes a flag saying whether a refresh may start. ACTION_UP passes true and keeps today's behaviour: PULL_TO_REFRESH becomes DONE first, then RELEASE_TO_REFRESH becomes REFRESHING and calls onRefresh. Since the DONE assignment still comes first, one release still never cascades into a refresh. ACTION_CANCEL passes false, so RELEASE_TO_REFRESH collapses to DONE instead of refreshing.

A cancel means the user did not finish the gesture on this view, so starting a network refresh on their behalf would be wrong. The empty check for DONE in the old branch goes away, since it does nothing. The helper also clears m_isRecored, m_isBack and the tracked pointer, and calls invalidate as before.

A tempting shortcut is to treat ACTION_CANCEL exactly like ACTION_UP by adding it as a second case label. That would refresh whenever a parent steals a gesture that was past the threshold, which is the opposite of what a cancel means. Another option is to stop parents from intercepting by asking them to disallow interception during a pull. That would change how the hosting views behave, for example horizontal paging, and it would not help with the second finger at all. So I handle the cancel here instead of preventing it.

For multiple fingers I switch to getActionMasked() and keep the id of the finger that drives the drag in a new field, m_ActivePointerId. A new constant INVALID_POINTER (-1) marks the state where no finger is followed. The masked values of ACTION_DOWN, ACTION_UP and ACTION_MOVE are the same as before, because those actions carry no index bits, so the existing cases keep matching.

ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP hands it to another finger only when the followed finger is the one lifting, choosing index 1 if the lifting finger is at index 0 and index 0 otherwise. During ACTION_POINTER_UP the event still holds at least two pointers, so that index is valid.

The handover lives in switchActivePointer. While a start point is recorded, it reads the old finger's Y from the same event and computes the current distance from m_StartY. It then sets m_StartY to the new finger's Y minus that distance, so the drag distance, the state and the padding carry over unchanged. In the example above, B landing at 200 while A is 100 below its start moves m_StartY to 100. B at 200 then still gives a distance of 100 and a padding of -50.

If no start point is recorded yet, it only changes which finger is followed. The move case records the start later from that finger, as it does today. If the old id is not in the event, findPointerIndex returns -1 and the start is left alone.

ACTION_MOVE now reads tempY from event.getY(index) for the followed finger. If that id is unknown, which can happen when this view never saw the down, it falls back to pointer 0 and adopts its id. This avoids passing -1 to getY, which would throw. Everything else in the move case is unchanged: the thresholds, RATIO, the padding formulas and the fade cancellation.

ACTION_DOWN also now always starts fresh. It clears m_isRecored before deciding whether the top edge is reached. With cancel handled, a stale flag should no longer survive between gestures. It could still survive if, for instance, setOnRefreshListener turned touch handling on in the middle of a gesture, and a down is by definition a new gesture anyway. For a normal down this is exactly the old behaviour, because the flag was already false.

After the change, the cancel example goes like this. At the cancel the state becomes DONE, and changeHeaderViewByState animates the padding from -25 to -100. The duration is 250 × (100 + (-25)) / 100 = 187.5, cast to 187 ms. The next down at 500 records 500 as the start, so a 5 px move gives a distance of 5, which counts as 2, and the state becomes PULL_TO_REFRESH. A cancel that arrives while REFRESHING leaves the refresh alone, just as a release does, and only resets the tracking. The callers keep the same surface: setOnRefreshListener, onRefreshComplete, setAdapter and setToBlackColorMode do not change. The class comment gains a sentence about the finger handling and cancellation, and the comment on the ACTION_UP case moves to the helper, where it still holds.

A test should pin down several cases with synthetic MotionEvents on a list whose header height is known. A cancel in PULL_TO_REFRESH ends in DONE without a listener call. A cancel in RELEASE_TO_REFRESH also ends in DONE and makes no listener call, while the same pull ended by a release calls it once. A down after a cancel records a new start, so a small move stays in PULL_TO_REFRESH. With two pointers, lifting the first one, or putting down a second, leaves the computed padding the same on the next move.

@@ -3,7 +3,9 @@
  * hides it with a negative top padding equal to its height; dragging down from the top reveals it
  * by half the drag distance. onTouchEvent drives four states (DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH, REFRESHING), and changeHeaderViewByState updates the arrow, progress bar and
- * texts to match. Releasing past the header height calls the OnRefreshListener; the client must
+ * texts to match. The drag follows one finger at a time and carries over when another finger
+ * takes it; a cancelled gesture collapses the header without refreshing. Releasing past the
+ * header height calls the OnRefreshListener; the client must
  * then call onRefreshComplete, which stores the refresh time in SharedPreferences and animates the
  * header away. Touch handling is off until setOnRefreshListener, and the parent's header
  * stretching is disabled.
@@ -51,6 +53,11 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	
+	/**
+	 * Value of m_ActivePointerId while no finger is being followed.
+	 */
+	private final static int INVALID_POINTER = -1;
+	
 	private LayoutInflater 		inflater;
 
 	private LinearLayout 		m_HeadView;
@@ -69,6 +76,11 @@
 	 * from m_StartY only after that.
 	 */
 	private boolean 			m_isRecored;
+	/**
+	 * Id of the finger whose Y drives the drag; when it lifts or a new finger lands, the drag
+	 * moves to another finger and m_StartY is shifted so the distance carries over.
+	 */
+	private int					m_ActivePointerId = INVALID_POINTER;
 	/**
 	 * While false, onTouchEvent hands every event to the parent unchanged.
 	 */
@@ -189,36 +201,42 @@
 		if(!m_isRefreshable)
 			return super.onTouchEvent(event);
 		
-		int nActionCode = event.getAction();
+		// The masked action also matches the second and later fingers, whose index bits would
+		// otherwise hide ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		int nActionCode = event.getActionMasked();
 		switch (nActionCode) {
-			// A release in PULL_TO_REFRESH, short of the threshold, collapses to DONE; a release
-			// in RELEASE_TO_REFRESH becomes REFRESHING and fires the listener. The DONE assignment
-			// comes first, so one release never cascades into a refresh.
+			// A release may start a refresh; see finishGesture.
 			case MotionEvent.ACTION_UP:
-				if( m_State != REFRESHING ){
-					if( m_State == DONE ){
-					}
-					if( m_State == PULL_TO_REFRESH) {
-						m_State = DONE;
-						changeHeaderViewByState();
-					}
-					if( m_State == RELEASE_TO_REFRESH ) {
-						m_State = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
-					}
-				}
+				finishGesture(true);
+				break;
+
+			// A parent that takes the gesture over sends a cancel; the header collapses and the
+			// listener is not called, even if the pull was past the threshold.
+			case MotionEvent.ACTION_CANCEL:
+				finishGesture(false);
+				break;
+
+			case MotionEvent.ACTION_DOWN:
+				// A down always begins a new gesture, so no start point from an earlier one
+				// carries over. The start point is taken only when the first row is visible;
+				// otherwise the move case takes it later, once the top is reached.
 				m_isRecored = false;
-				m_isBack = false;
-				invalidate( );
-				break;
-
-			case MotionEvent.ACTION_DOWN:
-				// The start point is taken only when the first row is visible; otherwise the move
-				// case takes it later, once the top is reached.
-				if (isReachTopEdge() && !m_isRecored) {
+				m_ActivePointerId = event.getPointerId(0);
+				if (isReachTopEdge()) {
 					m_isRecored = true;
-					m_StartY = (int) event.getY();
+					m_StartY = (int) event.getY(0);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lifting of the followed finger matters; another one then takes over.
+				if (event.getPointerId(event.getActionIndex()) == m_ActivePointerId) {
+					switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
 				}
 				break;
 
@@ -229,8 +247,15 @@
 					m_RefreshFadeAnimator = null;
 				}
 				
-				// Uses the view-relative Y, whereas the parent measures with raw Y.
-				int tempY = (int) event.getY();
+				// Uses the view-relative Y of the followed finger, whereas the parent measures with
+				// raw Y. A move without a known finger, as after a down this view never saw, falls
+				// back to the first one.
+				int nPointerIndex = event.findPointerIndex(m_ActivePointerId);
+				if( nPointerIndex < 0 ){
+					nPointerIndex = 0;
+					m_ActivePointerId = event.getPointerId(0);
+				}
+				int tempY = (int) event.getY(nPointerIndex);
 
 				if( !m_isRecored && isReachTopEdge() ){
 					m_isRecored = true;
@@ -292,6 +317,49 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends the gesture on a release or a cancel. PULL_TO_REFRESH, short of the threshold, always
+	 * collapses to DONE. RELEASE_TO_REFRESH becomes REFRESHING and fires the listener on a
+	 * release, but collapses to DONE on a cancel. The DONE assignment comes first, so one release
+	 * never cascades into a refresh.
+	 */
+	private void finishGesture(boolean bAllowRefresh) {
+		if( m_State != REFRESHING ){
+			if( m_State == PULL_TO_REFRESH) {
+				m_State = DONE;
+				changeHeaderViewByState();
+			}
+			if( m_State == RELEASE_TO_REFRESH ) {
+				if( bAllowRefresh ){
+					m_State = REFRESHING;
+					changeHeaderViewByState();
+					onRefresh();
+				}else{
+					m_State = DONE;
+					changeHeaderViewByState();
+				}
+			}
+		}
+		m_isRecored = false;
+		m_isBack = false;
+		m_ActivePointerId = INVALID_POINTER;
+		invalidate( );
+	}
+
+	/**
+	 * Hands the drag to the finger at nNewIndex. While a start point is recorded, m_StartY is
+	 * shifted by the gap between the two fingers so the drag distance, and with it the state and
+	 * the padding, stays where it was.
+	 */
+	private void switchActivePointer(MotionEvent event, int nNewIndex) {
+		int nOldIndex = event.findPointerIndex(m_ActivePointerId);
+		if( m_isRecored && nOldIndex >= 0 ){
+			int nDistance = (int) event.getY(nOldIndex) - m_StartY;
+			m_StartY = (int) event.getY(nNewIndex) - nDistance;
+		}
+		m_ActivePointerId = event.getPointerId(nNewIndex);
+	}
+
 	private void changeHeaderViewByState() {
 		switch (m_State) {
 			case RELEASE_TO_REFRESH:
